On the profile screen, a field that is missing, whitespace-only or has an unrecognised code shows as an empty value next to its label. This looks like a rendering fault. Such rows should show a clear "未设置" placeholder so users can tell the value was never provided.

Each row starts with an empty `text`, and each position fills it from `mUserInfo`. The nickname and area rows only take the value when `TextUtils.isEmpty` says it is non-empty. The phone and true-name rows copy the getter result straight in, so it may be null. The sex row leaves `text` as "" for any code other than 1 or 2, and the verification row does the same for an unknown `getUserStep()`. Whatever remains is passed to `holder.valueView.setText`. A null, "" or whitespace-only value therefore gives a row with a label and nothing beside it. For area "   ", `isEmpty` is false, so three spaces are shown and the row looks blank. The user cannot tell an unfilled field from a broken screen.

Adding a fallback to every branch separately would repeat the same check six times, and a new row could easily miss it. Instead I resolve the placeholder once, just before `setText`. If `text` is null, or empty after trimming, it becomes "未设置". I use the trimmed copy only for that test, so a real value such as a nickname with padding is still shown exactly as it is stored today. With the fallback in place, the `isEmpty` guards on nickname and area are no longer needed. Those rows now take the getter result directly and leave empty cases to the common check.

One shared placeholder also covers the sex and verification rows. Today they fall through to "" for unknown codes, and now they show "未设置" as well. The known mappings do not change: 1 to "男", 2 to "女", and steps 0 to 3 to their four labels. Three comments describe the blank-row behaviour and need to be reworded to match. The name row's icon visibility is untouched.

Some examples of what changes. Sex 0 shows "" now and "未设置" afterwards. A null phone number becomes "未设置" instead of an empty view. A step of 7 gives "" today and "未设置" afterwards. A nickname of "Tom" shows "Tom" in both. A test should pin down the null, empty, whitespace-only and unknown-code cases, and check that real values pass through without being trimmed.

@@ -71,18 +71,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.categoryView.setText(items[position]);
-        // Starts empty, so a row whose value is missing or matches no case shows nothing.
+        // Starts empty; a row whose value is missing, blank or matches no case gets a placeholder before display.
         String text = "";
         if (position == 4) {
-            if (!TextUtils.isEmpty(mUserInfo.getNickName())) {
-                text = mUserInfo.getNickName();
-            }
+            text = mUserInfo.getNickName();
         } else if (position == 0) {
             text = mUserInfo.getPhoneNum();
         } else if (position == 1) {
             text = mUserInfo.getTrueName();
         } else if (position == 2) {
-            // Sex 1 shows "男", 2 shows "女", and any other value leaves the row blank.
+            // Sex 1 shows "男", 2 shows "女", and any other value gets the placeholder.
             if (mUserInfo.getSex() == 1) {
                 text = "男";
             } else if (mUserInfo.getSex() == 2) {
@@ -91,9 +89,7 @@
                 text = "";
             }
         } else if (position == 3) {
-            if (!TextUtils.isEmpty(mUserInfo.getArea())) {
-                text = mUserInfo.getArea();
-            }
+            text = mUserInfo.getArea();
         }
         //姓名一项不显示进入图标
         if (position == 1) {
@@ -103,7 +99,7 @@
             holder.infoView.setVisibility(View.VISIBLE);
         }
         // Verification steps map as 0 to "未提交", 1 to "审核中", 2 to "审核通过" and 3 to "审核失败". Any other
-        // step leaves this row's text empty.
+        // step gets the placeholder.
         if (position == 5) {
             if (mUserInfo.getUserStep() == 0) {
                 text = "未提交";
@@ -116,6 +112,10 @@
             }
         }
 
+        // Missing, empty or whitespace-only values show a placeholder instead of a blank row.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = "未设置";
+        }
         holder.valueView.setText(text);
         return convertView;
     }
